The store tests only ever switch things on: a layout is changed, an item is marked read, hide-read is enabled, an item is starred and given a playback position. None of them checks that switching back works, so a store that records a mark but cannot clear it, or that leaks a layout change into another module, would still pass. Extend the existing cases so each change is also reversed and the result is checked: layouts, read marks, hide-read, repeated undo of a soft delete, and star, read and position updates after a refresh.

The test class seeds five items before every case and then drives the store one way. In the first case module 2's layout goes from GRID to TILE and is checked, and nothing more. The sorting case marks "a news" read, turns hide-read on and checks that the item disappears. The update case stars the shown item, marks its row read and sets a position of 42, then checks that applyChange copies all three. The bulk-delete case only looks at the list while hide-read is on. In each case the second half of the behaviour, clearing what was set, is what the app relies on when a user unstars, marks unread or switches a view option back, and it has no coverage.

The gap matters because the two directions are often separate code paths. A setter that only writes when the flag is true, or a query that treats any non-null position as set, would pass every current assertion. The file itself shows that undo gets its own treatment: the soft delete case undoes with softDeleteItemsCount(two, false) and softDeleteItems(added.get(3), false). So the natural way forward is to follow that pattern in the other cases, not to write a separate test class.

For layouts I want two things. Before module 2 is changed I record module 9's layout, and after the change I check it is still the same, so a store that writes to every module fails. Then I set module 2 back to GRID and check that the value reads back. I compare against the recorded value because the seed data does not tell me module 9's layout, and assertEquals handles null if it has none.

In the sorting case the title order is still active when hide-read is checked, so the visible list is "B news", "d news". If I clear the read mark on added.get(2) while hide-read stays on, the list should again be "a news", "B news", "d news". Title order ignores case, as the existing comment says. Then I mark it read again and switch hide-read off instead. The same three titles should come back. That separates the two ways an item can come back and shows that hide-read really is an option and not a lasting filter.

The soft delete case already undoes the two items, and the count comes back as 2. The count rule says only changes are counted, so a second undo of the same list should give 0, matching the 0 the test expects for a repeated delete. After the undo, search should see "Inter wins" again. Today the case checks only that five items are listed and that the flag is cleared on the object passed in, while the deleted state checked both lists and search. So I assert that searching "Inter" gives "Inter wins", "Episode", the same order the search case already expects for "inter".

The bulk-delete case is the subtle one. Its name and the header say these calls mark items read and are seen through hide-read, but the test never shows they are not real removals. At the end nothing is listed. Switching hide-read off should list all five seeded items, newest first: "Inter wins" (day 5), "Episode" (day 4), "B news", "d news", "a news". Days 3, 2 and 1 give the first feed's order. If deleteItems or deleteModuleItems soft-deleted or removed rows, this fails. That is exactly what the new check should pin down. The store probably marks read here, judging by the test's name, but the check is what settles it.

In the update case the shown item ends up starred, read and at position 42. I then clear the star by id, clear the read flag through added.get(3), which is the same row, as the existing comment explains, and move the position to 10. I do not use 0 because the store may treat 0 and no position alike, and this test is about change, not about that rule. Refreshing through getItemsForUpdate with only shown gives one fresh item. compare should report the stale copy as different, because its star is still true locally: setStarred takes an id and cannot touch the object. After applyChange, star and read should both be false and the position should be 10. compare then agrees.

I use added.get(3) for the read flag, not shown, on purpose. If setRead also updated the object passed in, as softDeleteItems clears the flag on its argument, passing shown would hide a missing read transfer in applyChange. Going through the other object keeps the read change visible only through the refresh.

Nothing existing is loosened: every current assertion stays in place and in order. The new checks come after the ones they reverse. The header comment gains one sentence saying each switch is also turned back off, so it still describes the class. No new imports are needed, since Arrays, List and the assert methods are already in use, and every store and settings call is one the file already makes in the same form.

One example of the difference. Take the sorting case after its last line. Today the test stops at "B news", "d news". With the new lines, setRead(added.get(2), false) with hide-read on must give "a news", "B news", "d news". Re-marking it and calling setHideRead(false) must give the same three. A store that cannot clear a read mark passes today and fails the first new assertion.

@@ -3,8 +3,9 @@
  * Three go into the first feed on days 3, 2 and 1, one into the second feed on day 5, and a
  * podcast episode with an enclosure into the fourth feed on day 4. The tests check module metadata
  * and layout, sorting, paging and hide-read, soft delete and undo, search and group queries, bulk
- * deletes seen with hide-read on, and the round trip of star, read and playback position. Results
- * are compared as lists of titles.
+ * deletes seen with hide-read on, and the round trip of star, read and playback position. Each
+ * switch is also turned back off to check that the change is undone. Results are compared as
+ * lists of titles.
  */
 package com.appyet.data;
 
@@ -85,8 +86,13 @@
         assertTrue(store.getFeeds().get(2).getLink().startsWith("http://localhost:8089/feeds/"));
         assertFalse(store.insertItem(added.get(0)));
 
+        String forumLayout = store.getModuleById(9L).getLayout();
         store.setModuleLayout(2L, "TILE");
         assertEquals("TILE", store.getModuleById(2L).getLayout());
+        // Changing one module's layout leaves the others alone, and the layout can be set back.
+        assertEquals(forumLayout, store.getModuleById(9L).getLayout());
+        store.setModuleLayout(2L, "GRID");
+        assertEquals("GRID", store.getModuleById(2L).getLayout());
     }
 
     @Test
@@ -109,6 +115,13 @@
         app.settings.setHideRead(true);
         // With "a news" marked read and hide-read on, it drops out of the list.
         assertEquals(Arrays.asList("B news", "d news"), titles(store.getItemsByModule(1L, 50, 0)));
+        // Clearing the read mark brings it back while hide-read is still on.
+        store.setRead(added.get(2), false);
+        assertEquals(Arrays.asList("a news", "B news", "d news"), titles(store.getItemsByModule(1L, 50, 0)));
+        // Marked read again, it also comes back when hide-read is switched off.
+        store.setRead(added.get(2), true);
+        app.settings.setHideRead(false);
+        assertEquals(Arrays.asList("a news", "B news", "d news"), titles(store.getItemsByModule(1L, 50, 0)));
     }
 
     @Test
@@ -125,8 +138,12 @@
         assertEquals(Arrays.asList("Episode"), titles(store.searchItems("Inter", 50, 0)));
 
         assertEquals(2, store.softDeleteItemsCount(two, false));
+        // Undoing again changes nothing, so nothing is counted.
+        assertEquals(0, store.softDeleteItemsCount(two, false));
         store.softDeleteItems(added.get(3), false);
         assertEquals(5, store.getAllItems(50, 0).size());
+        // The restored "Inter wins" is found by search again.
+        assertEquals(Arrays.asList("Inter wins", "Episode"), titles(store.searchItems("Inter", 50, 0)));
         // The undo also clears the flag on the item object passed in.
         assertFalse(added.get(3).getIsDeleted());
     }
@@ -168,6 +185,10 @@
         // Module 5 covers feeds 1 and 2, and everything else is already hidden, so nothing
         // remains.
         assertEquals(0, store.getAllItems(50, 0).size());
+        // The bulk calls mark items read rather than removing them, so switching hide-read off
+        // brings all five back, newest first.
+        app.settings.setHideRead(false);
+        assertEquals(Arrays.asList("Inter wins", "Episode", "B news", "d news", "a news"), titles(store.getAllItems(50, 0)));
     }
 
     @Test
@@ -191,5 +212,16 @@
         assertTrue(shown.getIsStar() && shown.getIsRead());
         assertEquals(Integer.valueOf(42), shown.getEnclosureCurrentPosition());
         assertTrue(fresh.get(0).compare(shown, app));
+
+        // Turning star and read off again and rewinding the position comes back the same way.
+        store.setStarred(shown.getFeedItemId(), false);
+        store.setRead(added.get(3), false);
+        store.setEnclosurePosition(shown.getFeedItemId(), 10);
+        FeedItem cleared = store.getItemsForUpdate(Arrays.asList(shown)).get(0);
+        assertFalse(cleared.compare(shown, app));
+        shown.applyChange(cleared);
+        assertFalse(shown.getIsStar() || shown.getIsRead());
+        assertEquals(Integer.valueOf(10), shown.getEnclosureCurrentPosition());
+        assertTrue(cleared.compare(shown, app));
     }
 }
